The body-data test repeats the same long expressions for reading a label's text and for fetching the latest popup's content view. The repetition buries the steps the test actually takes. The test should read as plainly as its steps, with every check kept exactly as strict as it is today.

The test fetches the selector popup twice with the full chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It reads label text four times as `((TextView) x.findViewById(id)).getText().toString()`, with `x` being either `body` or `again`. Each of these lines is mostly cast and plumbing. The values that matter, such as "200kg" and `R.id.weightTv`, sit at the far end of long lines. The two phases, setting values and reading them back after teardown, end up looking more different than they are.

I want two small private static helpers next to `drag`. The first returns the latest popup's content view. The second takes a `BodyDataActivity` and an id and returns the TextView's text as a String. Typing the parameter as `BodyDataActivity` covers both `body` and `again` without a new import of `Activity`. Both `TextView` and `RuntimeEnvironment` are still used, inside the helpers, so the imports stay as they are. I am not folding the popup lookup into a "click and get selector" helper. The weight flow clicks `weightLL` while the bra flow clicks `braTv`, and keeping the click visible at the call site makes the test easier to follow.

Every assertion keeps its expected string and its view id. Take `text(body, R.id.weightTv)` after the drag. It evaluates exactly as the old inline cast does, so it still has to equal "200kg". Likewise, `text(again, R.id.braTv)` must still equal "0cm". The `assertTrue` on `body_style_3`'s RadioButton stays inline, because it checks `isChecked`, not text. The `selector` variable keeps its name and is reassigned in the same place. The `confirmTv` clicks and the `drag` call on `dataWheel` do not change.

Nothing outside the test depends on these private helpers. The comment on the bra selector still holds. The order of clicks, the teardown via `controller.pause().stop().destroy()` and the `next(main, BodyDataActivity.class)` lookup stay exactly where they are. The sequence of events the test drives is therefore identical.

@@ -53,18 +53,18 @@
         body.findViewById(R.id.body_style_3).performClick();
 
         body.findViewById(R.id.weightLL).performClick();
-        View selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View selector = latestPopup();
         // A drag of −100000 pixels goes far past the wheel's end, so it settles on the last value,
         // which the assertion reads as 200kg.
         drag(selector.findViewById(R.id.dataWheel), -100000);
         selector.findViewById(R.id.confirmTv).performClick();
-        assertEquals("200kg", ((TextView) body.findViewById(R.id.weightTv)).getText().toString());
+        assertEquals("200kg", text(body, R.id.weightTv));
 
         body.findViewById(R.id.braTv).performClick();
-        selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        selector = latestPopup();
         // Confirming without moving the wheel keeps its first value, 0cm.
         selector.findViewById(R.id.confirmTv).performClick();
-        assertEquals("0cm", ((TextView) body.findViewById(R.id.braTv)).getText().toString());
+        assertEquals("0cm", text(body, R.id.braTv));
         // After a full teardown, the values shown by the next instance can only come from stored
         // state.
         controller.pause().stop().destroy();
@@ -72,8 +72,18 @@
         grid.performItemClick(null, 4, 4);
         BodyDataActivity again = next(main, BodyDataActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.body_style_3)).isChecked());
-        assertEquals("200kg", ((TextView) again.findViewById(R.id.weightTv)).getText().toString());
-        assertEquals("0cm", ((TextView) again.findViewById(R.id.braTv)).getText().toString());
+        assertEquals("200kg", text(again, R.id.weightTv));
+        assertEquals("0cm", text(again, R.id.braTv));
+    }
+
+    /** The content view of the selector popup that was shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text shown by the TextView with the given id on the body-data screen. */
+    private static String text(BodyDataActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A finger drag by dy pixels, held still before it is lifted, so the wheel does not fling. */
